When a sort switch or a reload fails while rows from an earlier load are still on screen, the list is left in a broken state. The loading layout is never taken down. The newly picked tab stays highlighted over rows of the old order. Tapping that tab again does nothing, so the user cannot retry. Load-more can also be left in a state that does not match the rows: it can fire for the new order before its first page arrives, or come back on for rows whose last page was already empty. The tab, paging and load-more should always match the rows actually held.

Today `setSortType` sets `sortType`, repaints the tabs, resets `offset` to 0 and calls `requestArticles(true)`. That call puts the loading layout up through `showLayoutWithIcon`. `onReload` does the same apart from the tab change. Nothing is restored while that request is outstanding. The rows in `articles` still belong to the previous order, and load-more is left in whatever state the last page set.

If that first-page request fails, `onLoadFailed` calls `moreLayout.loadMoreFinish(true, false)`. It shows the network error only when `articles.size() == 0`. With rows on screen it does nothing else. So the loading layout raised by `requestArticles(true)` is never removed, because only `onArticlesLoaded` and the error path touch it. The tab shows the new order over the old order's rows, and `offset` stays at 0 although rows from earlier pages are held.

Worse, the user cannot retry. `setSortType` returns early when the picked value equals `this.sortType`, and `sortType` already holds the new value.

For example, take 40 recent rows after two full pages, so `offset` is 40 and load-more is on. The user taps hot, and the request fails. Afterwards the hot tab is yellow, the 40 recent rows sit under it, the loading layout is still up, load-more is off, and tapping hot again is ignored.

The cleanest answer is for the fragment to remember what the held rows are. That means three things: the order they were fetched in, the `offset` reached when the last page arrived, and whether that page allowed more. `onArticlesLoaded` already knows all three at the point where it merges a page, so that is where I record them, right after advancing `offset`.

Then `onLoadFailed` can tell a failed first page with rows on screen apart from other failures. The test is `offset == 0 && articles.size() > 0`. After any successful page `offset` is at least 20, so a load-more failure never has `offset` 0. An initial load with no rows fails the size test. That leaves exactly the sort switch and the reload with rows held.

In that branch I call `removeLayout(rootLayout)` to take the loading layout down. I put `sortType` back to the remembered order and repaint with `updateSortTabs`. I restore `offset`, and set load-more to the remembered flag with `loadMoreFinish(false, ...)`, which is the same call `initData` already uses to re-enable it.

For the example, the tab returns to recent, `offset` returns to 40 and load-more comes back on. Tapping hot now passes the equality check and retries.

I considered the other route: on failure, clear the old rows and show the network error so the screen matches the new tab. But the existing comment on `onLoadFailed` says rows already shown should stay visible. Throwing away 40 good rows over one failed switch goes against that. Falling back keeps the documented intent and only fixes the state around it.

There is a second gap on the same path. During a sort switch or reload, load-more keeps the old rows' state. If that state allowed more, the load-more handler can call `requestArticles(false)` while the first page is still pending. At that moment `offset` is 0 and `sortType` is the new one, so a second page-0 request goes out. Whichever response arrives second would be appended at `offset` 20 as duplicates. The loading layout probably covers the list, which makes this unlikely, but nothing prevents it.

So in `setSortType` and `onReload` I put load-more into its empty state before requesting. That is the same `loadMoreFinish(true, false)` the file already uses to stop further pages. A success then sets it from the new page, and a failure with rows restores it from the remembered flag.

The remembered flag also fixes the approximation in `initData`. When rows survive from an earlier view, it re-enables load-more when `articles.size() % 20 == 0`. That misreads the case where the last fetch came back empty. Take 20 rows, then an empty page at `offset` 20. `offset` becomes 40 and load-more goes off, but on a rebuilt view 20 % 20 is 0, so it turns back on and asks for start 40, end 60, which again returns nothing.

With the recorded flag it stays off. The full-page case is unchanged: 40 rows whose last page held 20 still turn it on, and 35 rows still do not. I update the comment on `initData` to describe the new rule.

The initial value of the remembered order is "recent", the same default as `sortType`. It is only read when rows are held, and rows are held only after `onArticlesLoaded` has set it. The plain failure paths stay as they were: a load-more failure still disables load-more and keeps the rows, and a failure with no rows still shows the network error.

Tests should pin down several things. A failed switch from recent to hot with 40 held rows leaves `sortType` recent, restores `offset` 40 and load-more on, and takes down the loading layout. A second tap on hot then issues a request with atype hot and start 0. A failed reload with rows keeps the same order and restores `offset`. During a pending switch, load-more reports no more pages. A rebuilt view with 20 rows after an empty page keeps load-more off.

@@ -52,6 +52,19 @@
          * Either recent or hot. It is sent as atype and decides which tab is highlighted.
          */
         private String sortType = "recent";
+        /**
+         * The order the rows in articles were fetched in. It differs from sortType only while a
+         * first page for a new order is outstanding.
+         */
+        private String loadedSortType = "recent";
+        /**
+         * The offset reached when the last page of the held rows arrived.
+         */
+        private int loadedOffset;
+        /**
+         * Whether the last page of the held rows allowed load-more to continue.
+         */
+        private boolean loadedHasMore;
         private View sortHeaderView;
         /**
          * The prompt view currently attached as the list footer, or null when none is attached.
@@ -71,6 +84,9 @@
             this.sortType = sortType;
             updateSortTabs();
             offset = 0;
+            // The held rows belong to the old order, so no page is asked for until the new first
+            // page has arrived or failed.
+            moreLayout.loadMoreFinish(true, false);
             requestArticles(true);
         }
 
@@ -86,12 +102,19 @@
                 articles.clear();
             }
             offset += 20;
+            boolean hasMore = false;
             if (articles_net != null && articles_net.size() > 0) {
                 articles.addAll(articles_net);
-                moreLayout.loadMoreFinish(false, (20 == articles_net.size()));
+                hasMore = (20 == articles_net.size());
+                moreLayout.loadMoreFinish(false, hasMore);
             } else {
                 moreLayout.loadMoreFinish(false, false);
             }
+            // Remember which order and window the held rows belong to, so a failed switch or
+            // reload can fall back to them.
+            loadedSortType = sortType;
+            loadedOffset = offset;
+            loadedHasMore = hasMore;
             if (articles.size() == 0) {
                 // With no rows at all, load-more is put into its empty state before the empty
                 // prompt is shown.
@@ -116,11 +139,22 @@
         }
 
         /**
-         * Puts load-more into its empty state so that no further pages are asked for. The network
-         * error prompt appears only when no rows are held, so rows already shown stay visible.
+         * When a first page for a new order or a reload fails while rows are held, the loading
+         * layout is taken down and the tab, offset and load-more go back to match those rows, so
+         * the other tab can be picked again to retry. Otherwise load-more is put into its empty
+         * state so that no further pages are asked for. The network error prompt appears only
+         * when no rows are held, so rows already shown stay visible.
          */
         void onLoadFailed(RequestResult requestResult)
         {
+            if (offset == 0 && articles.size() > 0) {
+                removeLayout(rootLayout);
+                sortType = loadedSortType;
+                updateSortTabs();
+                offset = loadedOffset;
+                moreLayout.loadMoreFinish(false, loadedHasMore);
+                return;
+            }
             moreLayout.loadMoreFinish(true, false);
             if (articles.size() == 0) {
                 showNetError(rootLayout);
@@ -218,8 +252,10 @@
         @Override
         public void onReload() {
             super.onReload();
-            // A reload always restarts from the first page behind the loading layout.
+            // A reload always restarts from the first page behind the loading layout, with
+            // load-more held off until that page arrives or fails.
             offset = 0;
+            moreLayout.loadMoreFinish(true, false);
             requestArticles(true);
         }
 
@@ -244,8 +280,9 @@
 
         /**
          * Rows that survive from an earlier view are reused rather than fetched again. Load-more
-         * is turned back on only when their count is a multiple of 20: 40 rows turn it on, 35 rows
-         * do not.
+         * is turned back on only when the last page loaded for them came back full: 40 rows whose
+         * last page held 20 turn it on, 35 rows do not, and neither do rows whose last fetch came
+         * back empty.
          */
         @Override
         protected void initData()
@@ -253,7 +290,7 @@
             if (articles.size() == 0) {
                 requestArticles(true);
             } else {
-                moreLayout.loadMoreFinish(false, articles.size() % 20 == 0);
+                moreLayout.loadMoreFinish(false, loadedHasMore);
             }
         }
 
